When the balance query fails, screens that show the fan's money are never told. A network failure with no cached answer, or a response that cannot be read as JSON, makes queryFansMoney report nothing. A screen that waits for the balance keeps waiting, and a dialog title that should show it stays stale. Callers need a way to learn that the balance could not be fetched, and whether the cause was the network or an unreadable answer. Existing callers that pass only a MoneyInterface must keep behaving exactly as they do today.

Today queryFansMoney posts the access token, the time and the os field, then waits on an anonymous HttpListener. In onSucceed it parses the body. When code is "0" it saves the money through Preferences and calls getMoneySuccess with it. For any other code it calls getMoneySuccess("0"). Two paths end in silence. A JSONException in parsing is caught and only printed, and onFailed has an empty body. The method's own javadoc says so: "the callback may never run". MoneyInterface has a single method, so a caller has no channel to learn about either case.

The request uses REQUEST_NETWORK_FAILED_READ_CACHE. A network failure with a cached response probably still ends in onSucceed, so onFailed likely fires only when both the network and the cache come up empty. That is the case where a caller most needs to know, because there is nothing to show. JumpUtil puts the balance straight into a dialog title, and several fragments ask for it. Each of them has to guess whether an answer is still coming.

I considered adding a failure method to MoneyInterface itself. It is implemented as anonymous classes in PlayTabFragment, FourthTabFragment, MyBonusFragment, RechargeCenterFragment, NewsDetailFragment, VideoDetailFragment and JumpUtil. A new abstract method would break every one of them. A default method would avoid that, but it depends on the project's language level in a way I would rather not lean on. So I add a separate small interface, MoneyFailInterface, with getMoneyFailed(String reason). I also add a two-argument queryFansMoney that takes one alongside the MoneyInterface. The existing one-argument method becomes a delegator that passes null for the failure listener, so its behaviour stays the same: success and the non-zero code path report as before, and failures stay silent.

I also considered treating a non-"0" code as a failure in the new overload. That would make the two overloads disagree about what a business error means. Callers moving to the new overload would suddenly lose the "0" they see today. So the code handling stays as it is in both forms. Only the two paths that are silent today, the caught JSONException and onFailed, gain a report.

The reason is a string, and I add two public constants for it: FAIL_NETWORK for onFailed and FAIL_PARSE for the JSONException branch. Strings keep the callback in the same spirit as getMoneySuccess, which already passes text. Named constants let callers compare without repeating the literals. A small private helper, reportFailure, does the null check on the failure listener, so the two call sites stay one line each. The anonymous listener captures failInterface the same way it already captures moneyInterface. Both are method parameters that are never reassigned, so the capture is legal wherever the present code compiles.

onFailed also gets a log line under the same "queryFansMoneyById" tag the method already uses for the URL and the body, so a failed call leaves a trace next to them. The JSONException branch keeps its printStackTrace before reporting, so the existing diagnostics are not lost.

Some edge cases. If the JSONException is thrown, it comes from parsing the outer object, reading code, or re-parsing data. All of that happens before any getMoneySuccess call in the same branch, so a caller never gets both a success and a failure for one response. I cannot rule out an exception from JsonUtils.jsonToString or Preferences.saveMoney. Those probably do not throw JSONException, and any runtime exception behaves exactly as it does today. If the caller passes a null moneyInterface and a non-null failInterface, only failures are heard, which is consistent. A null failInterface is accepted and simply means silence, which is exactly what the one-argument form relies on.

The documentation has to follow. The class header says queryFansMoney reports through MoneyInterface, and I extend it to mention that failures can be heard through MoneyFailInterface. The javadoc on the one-argument method still correctly says its callback may never run. I keep that sentence and point to the overload. The new overload gets its own javadoc saying which cases reach which listener and that failInterface may be null. The MoneyInterface comment about JumpUtil stays true and is left alone. queryIntegralByFansId already hands the raw HttpListener to its caller, which gets onFailed directly, so it needs nothing.

Take a body of {"code":"0","data":{"money":"12.5"}}. Today and afterwards, with either overload, it saves "12.5" and calls getMoneySuccess("12.5"). A body of {"code":"1"} calls getMoneySuccess("0") in both forms, as now. A body of {"code":"0","data":"oops"} makes new JSONObject("oops") throw a JSONException. Today that prints a stack trace and nothing else. Afterwards the one-argument form still prints and stays silent, while the two-argument form prints and calls getMoneyFailed with FAIL_PARSE. A body that is not JSON at all, such as an HTML error page, takes the same path.

A request that reaches onFailed does nothing today. Afterwards it logs under the method's tag and, with the new overload, calls getMoneyFailed with FAIL_NETWORK. The one-argument form only adds the log line.

A test should pin down five things. The one-argument form never invokes any failure path and still yields "0" for a non-zero code. The two-argument form yields FAIL_PARSE for a code "0" response whose data is not an object. It yields FAIL_NETWORK when onFailed fires. It never calls both listeners for one response. And a null failInterface does not throw on either failure path.

@@ -3,7 +3,8 @@
  * "os":"android", using REQUEST_NETWORK_FAILED_READ_CACHE, so a failed request may be answered
  * from a cached response. queryIntegralByFansId hands the raw response to the caller.
  * queryFansMoney reads the response itself, saves the money value through Preferences and reports
- * it through MoneyInterface.
+ * it through MoneyInterface. Callers that also pass a MoneyFailInterface hear about a failed request
+ * or an unreadable response through it, with FAIL_NETWORK or FAIL_PARSE as the reason.
  */
 package com.evterio.douting.utils;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class FansMoneyUtil {
+
+  /** Reason given when the balance request fails and no cached response answers it. */
+  public static final String FAIL_NETWORK = "network";
+  /** Reason given when the server answers but the balance cannot be read from the response. */
+  public static final String FAIL_PARSE = "parse";
 
   public static void queryIntegralByFansId(HttpListener<String> httpListener) {
     String queryFansMoney = OnairApi.getQueryIntegralByFansId();
@@ -39,9 +45,19 @@
   /**
    * Reports the balance through moneyInterface. The code "0" gives the parsed money value, and any
    * other code gives "0" without changing the saved value. A JSON error or a failed request
-   * reports nothing, so the callback may never run.
+   * reports nothing, so the callback may never run. Use the overload that also takes a
+   * MoneyFailInterface to hear about those cases.
    */
   public static void queryFansMoney(MoneyInterface moneyInterface) {
+    queryFansMoney(moneyInterface, null);
+  }
+
+  /**
+   * Same as queryFansMoney(MoneyInterface), but a response that cannot be read is reported through
+   * failInterface with FAIL_PARSE, and a failed request with FAIL_NETWORK. The code "0" and any
+   * other code still go to moneyInterface as described above. failInterface may be null.
+   */
+  public static void queryFansMoney(MoneyInterface moneyInterface, MoneyFailInterface failInterface) {
     String queryFansMoney = OnairApi.queryFansMoneyById();
     JSONObject params = new JSONObject();
     try {
@@ -80,12 +96,14 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          reportFailure(failInterface, FAIL_PARSE);
         }
       }
 
       @Override
       public void onFailed(int what, Response<String> response) {
-
+        Log.e("queryFansMoneyById", "request failed");
+        reportFailure(failInterface, FAIL_NETWORK);
       }
     });
   }
@@ -97,5 +115,18 @@
     void getMoneySuccess(String money);
   }
 
+  /**
+   * Hears that the balance could not be fetched. The reason is FAIL_NETWORK or FAIL_PARSE.
+   */
+  public interface MoneyFailInterface {
+    void getMoneyFailed(String reason);
+  }
+
+  private static void reportFailure(MoneyFailInterface failInterface, String reason) {
+    if (failInterface != null) {
+      failInterface.getMoneyFailed(reason);
+    }
+  }
+
 
 }
